The update logic in `drawMarker` is hard to follow. A negated null check splits into a branch that returns early from inside the try, and an else branch that only wraps another if. The NPE catch also ends with a `return` that does nothing. The three cases (add, move, leave alone) should read flat, with behaviour unchanged.

Today `drawMarker` looks up the stored highlight for the editor. It then branches on `highlightForEditor != null`. Inside that branch it returns early when both offsets already match, and otherwise calls `changeHighlight`. The else branch holds nothing but a second `if (!tMarker.isEmpty())` that adds a new highlight. The real decision has three outcomes: no highlight and a non-empty marker gives an add, an existing highlight with different offsets gives a move, and anything else does nothing. The code spreads that across a nested if, an early `return` inside the try, and an else/if pair. The `NullPointerException` catch also ends with a `return;` as the last statement of the method, which changes nothing.

I test the null case first and make it the plain if branch, keeping the emptiness check inside it. The move case becomes an `else if` whose condition is the negation of the old early-return test: start differs or end differs. When the tag is already correct, neither branch runs and the method falls through to its end. That has the same effect as the old `return`, because nothing follows the try. I keep the lookup inside the try, so an NPE from it is still swallowed. I also drop the trailing `return;` from the NPE catch. I considered multi-catch to merge the two handlers, but it would tie the file to a newer language level for no gain.

The comments move with their cases. The one about moving an existing highlight even when the marker is now empty goes with the `else if`. The note that an empty marker never gets a new highlight goes with the null branch. Subclasses such as the itemized renderers override `drawMarker` and the offset helpers, but they see no difference.

Take a stored highlight at 10–15. A marker at 10–15 gives no highlighter call both before and after. A marker at 12–18 calls `changeHighlight(h, 12, 18)` in both versions. With no stored highlight and an empty marker, both do nothing. A test should pin down these three outcomes, plus a move to an empty range.

@@ -61,32 +61,24 @@
             // stale entry leads to a fresh addHighlight below.
             Highlighter.Highlight highlightForEditor = tProps.getHighlightFor(editor);
 
-            if (highlightForEditor != null) {
-
-                // Unchanged offsets return early, which skips a needless highlighter change and
-                // repaint.
-                if (highlightForEditor.getStartOffset() == start && highlightForEditor.getEndOffset() == end) {
-                    return; // tag is correct.
-                }
-
-                // An existing highlight is moved even when the marker is now empty, while an empty
-                // marker never gets a new one.
-                editor.getHighlighter().changeHighlight(highlightForEditor, start, end);
-                // just update it!
-            } else {
+            if (highlightForEditor == null) {
+                // An empty marker never gets a new highlight.
                 if (!tMarker.isEmpty()) {
                     // The painter comes from the shared reference properties. Offsets outside the
                     // document make addHighlight or changeHighlight throw BadLocationException.
                     Highlighter.Highlight tag = (Highlighter.Highlight) editor.getHighlighter().addHighlight(start, end, tProps.getProperties().getTextMarkerPainter());
                     tProps.setHighlight(editor, tag);
                 }
+            } else if (highlightForEditor.getStartOffset() != start || highlightForEditor.getEndOffset() != end) {
+                // Unchanged offsets fall through, which skips a needless highlighter change and
+                // repaint. An existing highlight is moved even when the marker is now empty.
+                editor.getHighlighter().changeHighlight(highlightForEditor, start, end);
             }
 
         } catch (BadLocationException e) {
             // ignored, the marker is simply not drawn
         } catch (NullPointerException npe) {
             // ignored, the marker is simply not drawn
-            return;
         }
 
     }
